Importing a purchased certificate depends on running a shell pipeline through `openssl` and `keytool`. On hosts without `sh`, without OpenSSL, or with only a JRE installed, the import cannot work. Worse, when one of those tools is missing or fails, the failure is reported as a wrong CN.

The import should read the certificate, the CA bundle and the private key itself. It should produce the same keystore, with the same alias and password, and with a correctly ordered chain. It should refuse a key that does not belong to the certificate.

Unreadable files, a missing key or a mismatched key should be logged and return -1. -2 should remain reserved for a CN mismatch.

Today `importCert` only checks that `ca_bundle.crt`, `certificate.crt` and `private.key` are readable. After that it hands everything to `sh -c`. The command concatenates the certificate and the bundle, pipes them into `openssl pkcs12 -export` to produce `temp.p12`, and then, behind `&&`, runs `keytool -importkeystore` to turn that into `raldabex.cert/raldabex.keys` as JKS. The Java side drains stderr and stdout, waits for the process, and ignores the exit status entirely. Success is judged afterwards by `checkCert( raldabexKeystoreFile, cn )`.

Three things follow from that design.

First, the feature needs external binaries. On a host with no `openssl`, `sh` prints a "not found" line and the `&&` stops the pipeline. No keystore file appears, and `checkCert` fails when it opens the missing file and returns false. `importCert` therefore returns -2. The same happens when `keytool` is absent, which is common with a bare JRE. On a system without `sh` at all, `Runtime.exec` throws and the result is -1.

Second, every tool failure is indistinguishable from "wrong CN". A private key that does not match the certificate makes `openssl` refuse to export, and the caller hears -2. An encrypted key that `openssl` cannot prompt for also ends as -2. That contradicts the documented contract, which says -1 for errors and -2 for a wrong CN.

Third, the shell string hard-codes the directory name, which is why the comment on `CERT_DIR` warns that the two must match.

The cure is to do the import in-process with what the class already has. The JDK's `CertificateFactory.getInstance( "X.509" ).generateCertificates` reads any number of concatenated PEM or DER certificates from a stream. That covers both `certificate.crt` and `ca_bundle.crt`. For the key, the class already uses the Bouncy Castle `org.bouncycastle.openssl` package for `PEMWriter`, and its sibling `PEMReader` parses PEM private keys. With those pieces I can build the `KeyStore` exactly the way `generateSelfSignedCert` does: `KeyStore.getInstance( "JKS" )`, `load( null, PWD )`, `setKeyEntry( "raldabex", key, PWD, chain )`, then `store` with `PWD`. The resulting file has the same type, the same store and key password, and the same alias that `keytool -alias raldabex` produced. Whatever reads `raldabex.keys` later sees nothing new.

I considered keeping the shell approach and just checking `proc.waitFor()`'s exit code to map failures to -1. That would fix the misreported result, but it still leaves the dependency on three external programs. Writing a temporary PKCS12 through the JDK and re-reading it would also be possible, but it is a detour. The only reason for `temp.p12` was to feed `keytool`, so it can go away along with `tempKeystoreFile` and its cleanup in `finally`.

Reading the key deserves care. `PEMReader.readObject` returns a `KeyPair` for traditional "RSA PRIVATE KEY" style blocks, a `PrivateKey` for unencrypted PKCS#8, and other objects for things like EC parameter blocks. I loop over the objects, take the first key, and skip anything else. If the file holds no key, the helper returns null. An encrypted key makes `PEMReader` throw because no password finder is given. The existing `catch` logs that and returns -1, which is more honest than today's -2.

Once the tools are gone, I have to reproduce the two things `openssl pkcs12 -export` did implicitly. The first is refusing a key that does not belong to the certificate. `setKeyEntry` does not check this, so without my own check a mismatched pair would pass `checkCert` and return 1 with a keystore that can never complete a handshake. For RSA I compare `RSAPrivateKey.getModulus()` with the certificate's `RSAPublicKey.getModulus()`. That compares numbers rather than encodings, so it is independent of provider. An RSA key paired with a non-RSA certificate, or the reverse, is rejected. Other key types are not compared, because key-algorithm names differ between providers (BC reports EC keys under its own name), and a name check would reject valid pairs.

The second is ordering the chain. I treat the first certificate in `certificate.crt` as the server certificate, and any extra certificates in that file join the bundle as candidates. Starting from the leaf, I repeatedly pick the candidate whose subject `X500Principal` equals the current issuer. I stop at a self-signed certificate or when no issuer is found. Every step removes one candidate from a private copy of the list, so even a bundle with circular issuer names cannot loop forever. Bundle certificates that are not on the path are left out. That matches what ends up under the single imported alias today.

Take a concrete case. `certificate.crt` holds a leaf whose issuer is an intermediate, and `ca_bundle.crt` holds the intermediate and a self-signed root, in the order root then intermediate. Under the present code on a host without `openssl`, the result is -2 and no keystore. With the new code the chain comes out as leaf, intermediate, root, so `chain.length` is 3. The keystore is stored, `checkCert` finds the CN, the keystore is renamed to the working directory, and the result is 1.

Now take a mismatched pair: the RSA key from an old order with a new certificate. Today that gives -2. With the new code the moduli differ, and the method logs "private key does not match the certificate" and returns -1. The only known caller tests `importCert( cn ) < 0`, so both values lead it down the same path. The observable change is the clearer log line and the code that now matches the javadoc.

The rest of the flow stays as it is. The readability guard still returns 0. The keystore is still written into `CERT_DIR` first and verified with `checkCert( raldabexKeystoreFile, cn )`, which still returns -2 on a CN mismatch. After that, the `renameTo` and the `FileServer.delete( CERT_DIR.getPath(), true )` still run. `finally` still removes the in-directory keystore, so a -1 or -2 leaves only the source files behind. I wrap the `FileOutputStream` in a try/finally. An exception inside `store` would otherwise keep the file open while `finally` tries to delete it, which matters on platforms that refuse to delete open files.

The verbose branch used to echo the child's stderr and stdout. There is no child any more, so under `Configuration.verboseLog` I log the number of certificates in the imported chain through `raldabex.messageLog` instead. `BufferedReader` and `InputStreamReader` become unused imports. I need imports for `FileReader`, `PrivateKey`, `PublicKey`, `CertificateFactory`, the two RSA key interfaces, `ArrayList`, `List` and `PEMReader`.

Two comments become false and need rewording. The one on `CERT_DIR` no longer needs to warn about a hard-coded shell path. The one on the alias in `generateSelfSignedCert` mentions importCert's `-name`, and that option no longer exists.

Tests should pin down the following cases:
- A leaf, intermediate and root supplied out of order yield a three-element chain in leaf-first order under alias `raldabex`, readable with `PWD`.
- A bundle containing an unrelated CA leaves that CA out of the chain.
- A PKCS#8 key and a traditional RSA key both import.
- A key from a different RSA pair returns -1 and leaves `CERT_DIR` intact.
- A certificate with the wrong CN still returns -2.
- An empty `certificate.crt` returns -1 rather than throwing out of the method.
- With any file missing, the result is 0 as before.

@@ -1,20 +1,26 @@
 package com.raldabex;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -24,6 +30,7 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMReader;
 import org.bouncycastle.openssl.PEMWriter;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
@@ -38,8 +45,8 @@
 	private static final char[] PWD = PWD_STRING.toCharArray();
 	private static final int RSA_KEY_LENGTH = 2048;
 	/**
-	 * Relative to the working directory. importCert also hard-codes "raldabex.cert/" in its shell
-	 * command, so the two must match.
+	 * Relative to the working directory. importCert reads the certificate files from here and
+	 * builds the keystore here before moving it to the working directory.
 	 */
 	private static final File CERT_DIR = new File( "./raldabex.cert" );
 
@@ -94,7 +101,7 @@
 			KeyStore privateKS = KeyStore.getInstance( "JKS" );
 			privateKS.load( null, PWD );
 			// checkCert and getSelfSignedPem look the certificate up under this alias, and
-			// importCert uses the same -name.
+			// importCert stores the imported key under it too.
 			privateKS.setKeyEntry( "raldabex", keyPair.getPrivate(), PWD, new Certificate[]{ cert });
 			FileOutputStream fos = new FileOutputStream( "raldabex.keys" );
 			privateKS.store( fos, PWD );
@@ -121,7 +128,6 @@
 		File caCertFile = new File( CERT_DIR, "ca_bundle.crt" );
 		File certFile = new File( CERT_DIR, "certificate.crt" );
 		File privateKeyFile = new File( CERT_DIR, "private.key" );
-		File tempKeystoreFile = new File( CERT_DIR, "temp.p12" );
 		File raldabexKeystoreFile = new File( CERT_DIR, "raldabex.keys" );
 
 		try
@@ -130,39 +136,42 @@
 			if( !caCertFile.canRead() || !certFile.canRead() || !privateKeyFile.canRead() )
 				return 0;
 
-			//	Run the command to import the certificate
-			String[] commandArgs = new String[]
-			{
-				"sh",
-				"-c",
-				"cat raldabex.cert/certificate.crt raldabex.cert/ca_bundle.crt | openssl pkcs12 -export -inkey raldabex.cert/private.key -name raldabex -password pass:" + PWD_STRING + " -out raldabex.cert/temp.p12 && " +
-				"keytool -noprompt -importkeystore -alias raldabex -srckeystore raldabex.cert/temp.p12 -srcstoretype PKCS12 -destkeystore raldabex.cert/raldabex.keys -deststoretype JKS -srcstorepass " + PWD_STRING + " -deststorepass " + PWD_STRING
-			};
-
-			Runtime runtime = Runtime.getRuntime();
-			Process proc = runtime.exec( commandArgs );
-			BufferedReader brerr = new BufferedReader( new InputStreamReader( proc.getErrorStream()));
-			BufferedReader brout = new BufferedReader( new InputStreamReader( proc.getInputStream()));
-
-			String s;
-			// The child's output is read to the end before waitFor. Success is judged by checkCert
-			// on the produced keystore, not by the exit status.
+			//	Read the server certificate, the CA bundle and the private key
+			List<X509Certificate> serverCerts = readCertificates( certFile );
+			List<X509Certificate> caCerts = readCertificates( caCertFile );
+			PrivateKey privateKey = readPrivateKey( privateKeyFile );
+			if( serverCerts.isEmpty() || privateKey == null )
+			{
+				raldabex.errorLog( "CERTIFICATE IMPORT ERROR: no certificate or private key found in " + CERT_DIR.getPath() );
+				return -1;
+			}
+
+			//	The first certificate of certificate.crt must belong to the private key
+			X509Certificate serverCert = serverCerts.get( 0 );
+			if( !keyMatchesCert( privateKey, serverCert ))
+			{
+				raldabex.errorLog( "CERTIFICATE IMPORT ERROR: private key does not match the certificate" );
+				return -1;
+			}
+
+			//	Store the key and its ordered chain in a JKS keystore, as generateSelfSignedCert does
+			caCerts.addAll( serverCerts.subList( 1, serverCerts.size()));
+			Certificate[] chain = buildChain( serverCert, caCerts );
+			KeyStore ks = KeyStore.getInstance( "JKS" );
+			ks.load( null, PWD );
+			ks.setKeyEntry( "raldabex", privateKey, PWD, chain );
+			FileOutputStream fos = new FileOutputStream( raldabexKeystoreFile );
+			try
+			{
+				ks.store( fos, PWD );
+			}
+			finally
+			{
+				fos.close();
+			}
+
 			if( Configuration.verboseLog )
-			{
-				while(( s = brerr.readLine()) != null )
-					raldabex.messageLog( "CERT[E]: " + s );
-				while(( s = brout.readLine()) != null )
-					System.out.println( "CERT[O]:" + s );
-			}
-			else
-			{
-				while( brerr.readLine() != null ) { }
-				while( brout.readLine() != null ) { }
-			}
-
-			proc.waitFor();
-			brerr.close();
-			brout.close();
+				raldabex.messageLog( "CERT: " + chain.length + " certificate(s) in the imported chain" );
 
 			//	Check the imported certificate
 			if( !checkCert( raldabexKeystoreFile, cn ))
@@ -183,12 +192,108 @@
 		}
 		finally
 		{
-			//	Always try to delete the temp files
-			FileServer.delete( tempKeystoreFile.getPath() );
+			//	Always try to delete the temp keystore
 			// After a success this file has already been moved. After -1 or -2, the source files
 			// stay in CERT_DIR.
 			FileServer.delete( raldabexKeystoreFile.getPath() );
 		}
+	}
+
+	/**
+		Read every X.509 certificate, PEM or DER, from a file
+		@param file certificate file
+		@return the certificates in file order, possibly none
+	*/
+	private static List<X509Certificate> readCertificates( File file ) throws Exception
+	{
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		FileInputStream fis = new FileInputStream( file );
+		try
+		{
+			for( Certificate c : CertificateFactory.getInstance( "X.509" ).generateCertificates( fis ))
+				certs.add( (X509Certificate)c );
+		}
+		finally
+		{
+			fis.close();
+		}
+		return certs;
+	}
+
+	/**
+		Read the first unencrypted private key from a PEM file
+		@param file private key file
+		@return the private key or null if the file holds none
+	*/
+	private static PrivateKey readPrivateKey( File file ) throws Exception
+	{
+		PEMReader reader = new PEMReader( new FileReader( file ));
+		try
+		{
+			Object o;
+			// Other PEM objects, such as EC parameters, are skipped
+			while(( o = reader.readObject()) != null )
+			{
+				if( o instanceof KeyPair )
+					return ((KeyPair)o).getPrivate();
+				if( o instanceof PrivateKey )
+					return (PrivateKey)o;
+			}
+			return null;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+		Check that a private key belongs to a certificate
+		@param key private key
+		@param cert certificate
+		@return false if the key surely does not belong to the certificate
+	*/
+	private static boolean keyMatchesCert( PrivateKey key, X509Certificate cert )
+	{
+		PublicKey pub = cert.getPublicKey();
+		if( key instanceof RSAPrivateKey && pub instanceof RSAPublicKey )
+			return ((RSAPrivateKey)key).getModulus().equals( ((RSAPublicKey)pub).getModulus());
+		// An RSA key with a non-RSA certificate, or the reverse, never matches. Other key types
+		// are not compared.
+		return !( key instanceof RSAPrivateKey || pub instanceof RSAPublicKey );
+	}
+
+	/**
+		Order the certificate chain from the server certificate up
+		@param leaf server certificate
+		@param candidates CA certificates, in any order
+		@return the chain starting with leaf; certificates not on the path are left out
+	*/
+	private static Certificate[] buildChain( X509Certificate leaf, List<X509Certificate> candidates )
+	{
+		List<Certificate> chain = new ArrayList<Certificate>();
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>( candidates );
+		X509Certificate current = leaf;
+		chain.add( current );
+		// Each step uses up one candidate, so the loop ends even on a circular bundle
+		while( !current.getIssuerX500Principal().equals( current.getSubjectX500Principal() ))
+		{
+			X509Certificate issuer = null;
+			for( X509Certificate c : remaining )
+			{
+				if( c.getSubjectX500Principal().equals( current.getIssuerX500Principal() ))
+				{
+					issuer = c;
+					break;
+				}
+			}
+			if( issuer == null )
+				break;
+			remaining.remove( issuer );
+			chain.add( issuer );
+			current = issuer;
+		}
+		return chain.toArray( new Certificate[ chain.size() ] );
 	}
 
 	/**
